On the competency answers grid, the retry button gets its correct state only after the results have loaded. Until then it stays in whatever state the view started with, and a tap on it is acted on even though nobody knows yet whether the test has attempts. A user on a slow connection could start an attempt the results would have ruled out.

Keep the retry button hidden while results are loading, and ignore a retry tap unless the loaded results report attempts. The offline toast should still appear when a permitted retry is tapped without a network.

The presenter learns whether a retry makes sense from data.hasAttempts, which arrives with the loaded results. Only at that point does it call view.showAgain() or view.hideAgain(). Nothing touches the button between super.viewCreated() and the end of the coroutine, so in that window it has whatever visibility the view begins with, which is probably the layout default. I still have to check that default, but the presenter should not depend on it either way.

The second half of the problem is in onAgainClick. Its first decision is interactor.isOnline(), and it never consults hasAttempts, because that value is used once to pick a button state and then dropped. The click handler therefore trusts the button completely: if a tap reaches it, it treats the retry as allowed. That trust is misplaced while the results are still loading. It is also awkward if the load then fails, because a load failure returns the user home, and that could probably happen on top of an attempt that has just been started.

I want one piece of state, retryAllowed, that is false by default and becomes true only when loaded results report attempts. A small private helper, updateRetry, sets the flag and calls showAgain or hideAgain together, so the button and the click handler cannot disagree. viewCreated calls it with false before starting the load, the success branch calls it with data.hasAttempts, and onAgainClick returns early when the flag is false.

Hiding the button up front without the flag would be shorter, and it would cover most taps. I prefer to have both, because the rule about who may retry belongs in the presenter, and a tap queued just before the button disappears should not get through. The flag alone would also be incomplete, since a button that is on screen but does nothing looks broken. Keeping the whole results object instead of a Boolean would hold more than this decision needs.

Take a test whose results have hasAttempts equal to false, with the device online and a tap arriving before loading finishes. Today isOnline() is true, so the handler goes ahead with the retry, and hideAgain() comes too late to matter. With the new code, viewCreated has already called hideAgain() and retryAllowed is false, so the handler returns before it asks about the network. When the results arrive, updateRetry(false) leaves both the button and the flag as they were.

Now take hasAttempts equal to true. After loading, the present code calls showAgain(), and a tap goes to the isOnline() check. The new code also calls showAgain() at the same point, after setSettings and before setTitle, and sets retryAllowed to true, so the tap reaches the same check. An offline tap then still leads to the toast. The one difference offline is that a tap made before the results allow a retry is now ignored silently, which is right because being online would not have helped.

If viewCreated runs again on the same presenter, the flag must not survive from the earlier load, which is why the reset sits there and not only in the field initialiser. The visible cost is that the button disappears until the new load completes. A failed load needs no extra handling, because the flag is still false from the reset. The call to hideAgain() directly after super.viewCreated() assumes that the view is ready to be used by then. The callback's name suggests so, but it is worth confirming on a device. The header comment also has to change, since it describes the button as being settled only after loading.

CompetenciesAnswersGridView is typed against this presenter, so onAgainClick keeps its name and signature, and the new members are private. A test should hold the load open, check that hideAgain() has been called and that onAgainClick() neither navigates nor shows the toast. It should then complete the load with hasAttempts true and check that showAgain() is called and a tap is honoured, and repeat with false to check that the tap is still ignored. A final case should call viewCreated a second time after a successful load and confirm that retries are blocked again until the new results arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the competency answer grid. When the view is created, it loads results through the
  * interactor in a coroutine and turns the test's answer-visibility setting into
- * CertificationSettings for the base presenter. It then shows or hides the retry button and sets
- * the title. A load failure sends an analytics event and returns home. Clicks lead to a new
- * attempt, to a single answer, or home.
+ * CertificationSettings for the base presenter. The retry button stays hidden, and retry clicks
+ * are ignored, until the loaded results report attempts. The title is set once the results are
+ * in. A load failure sends an analytics event and returns home. Clicks lead to a new attempt, to
+ * a single answer, or home.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -34,8 +35,15 @@
 
     private val analyticService = BaseApp.getInstance<AttestationAnalyticService>()
 
+    // True only after results have loaded and reported attempts. It is false while results are
+    // loading and after a failed load.
+    private var retryAllowed = false
+
     override fun viewCreated() {
         super.viewCreated()
+        // Nothing is known about attempts until the results arrive, so a retry is blocked until
+        // then. This also clears the answer of an earlier load if the view is created again.
+        updateRetry(false)
         runCoroutine<CompetenciesAnswersGridInteractor.CompetencyResults> {
             execute {
                 return@execute interactor.getResults(arguments.id)
@@ -59,11 +67,7 @@
                 // showAnswers is always true here; answerVisibility is what narrows which answers
                 // appear.
                 setSettings(CertificationSettings(questions, showAnswers = true, answerVisibility = setting, showRecommendations = showRecommendation))
-                if (data.hasAttempts) {
-                    view.showAgain()
-                } else {
-                    view.hideAgain()
-                }
+                updateRetry(data.hasAttempts)
                 view.setTitle(data.name)
             }
         }
@@ -81,7 +85,24 @@
         router.goBackToCommonHome()
     }
 
+    /**
+     * Keeps the retry button and the check in onAgainClick in step, so that a retry can be started
+     * only while the button is meant to be shown.
+     */
+    private fun updateRetry(allowed: Boolean) {
+        retryAllowed = allowed
+        if (allowed) {
+            view.showAgain()
+        } else {
+            view.hideAgain()
+        }
+    }
+
     fun onAgainClick() {
+        // A tap can still arrive before the results are in, or just as the button is being hidden.
+        if (!retryAllowed) {
+            return
+        }
         // A retry needs a network connection. When offline, only a toast is shown and no
         // navigation happens.
         if (interactor.isOnline()) {
